This click listener picks one of sixteen HomeFragment handlers by a bare integer, from 0 to 14 plus a fallback for everything else. Anyone wiring a button has to know by heart that 5 means sign-in and 11 means carryout, and a wrong number quietly calls the wrong handler, usually the join-now one. Each handler should have a named, public index that callers can pass instead of a literal. The dispatch should be written against those names. Every existing numeric index, including out-of-range values going to join-now, must keep doing exactly what it does today.

Right now the listener stores an int `index` and a `HomeFragment`. `onClick` switches on the index with literal case labels 0 through 14, and each case calls the matching static handler on `HomeFragment` with the fragment and the clicked view. The `default` branch sends everything else to `onJoinNowClick`. The only record of which number means which handler is the switch itself. The field's javadoc just says that 0 through 14 select "the matching case below", and the constructor takes a plain `int i`.

That mapping is this class's whole job, and it is hidden. A caller creating a listener for the sign-in button writes `new IndexedClickListener(fragment, 5)`. Nothing in the type system or in any name ties 5 to sign-in. If someone mistypes 15 for 14, or 16 for anything, the code does not fail. It falls into `default` and opens join-now, which is a silent misroute. The weakness is the missing vocabulary, not the dispatch logic.

I want a public `static final int` constant for every handler, named after the handler it selects. That gives CARRYOUT_PREVIOUS_ORDER = 0, DELIVERY_PREVIOUS_ORDER = 1 and so on up to SIGN_IN_BUTTON_TAPPED = 14. JOIN_NOW = 15 names the join-now target explicitly, even though any unknown value also reaches it. The switch then uses those constants as its case labels, so the table and the names cannot drift apart. Because they are compile-time constants with literal initialisers, Java accepts them as case labels, and the compiled dispatch behaves exactly like the literal version.

I considered replacing the int with an enum, since the code almost asks for it. That would change the constructor signature and the type of the public `index` field, and any caller that passes an int today would break. The task is to add names, not to force every call site to change at once. Keeping the int and adding constants is fully compatible: `new IndexedClickListener(fragment, 5)` and `new IndexedClickListener(fragment, IndexedClickListener.SIGN_IN_TAPPED)` are the same call. I also decided against throwing on out-of-range indexes. The field comment states that negatives and other values go to join-now, and some caller may rely on that.

For JOIN_NOW I put `case JOIN_NOW:` directly above `default:`, so both fall into the same `onJoinNowClick` call. This documents 15 as the intended value without changing what 16, 100 or -1 do. The order of the other cases stays as it is, and each one still returns right after its handler call.

Two examples. Index 5 today hits `case 5:` and calls `HomeFragment.onSignInTapped(homeFragment, view)`. After the change, 5 equals SIGN_IN_TAPPED, so `case SIGN_IN_TAPPED:` calls the same method with the same arguments. Index -1 today matches no case and reaches `default`, calling `onJoinNowClick`. After the change it still matches nothing, including `case JOIN_NOW:`, which is 15, and it still reaches `default` with the same call. Index 15 today also goes through `default`. Now it lands on `case JOIN_NOW:` and falls through to the same statement, so the outcome is identical.

The comments need to match. The file header describes sixteen handlers picked by index and should mention that each index has a named constant. The field javadoc should name the first and last constants alongside their values and mention JOIN_NOW. The example comment inside `onClick` should refer to SIGN_IN_TAPPED next to the 5 it already mentions. I am also adding a short javadoc to the constructor so callers see there that they should pass one of the constants. Nothing else about the constructor or the fields changes.

A test should pin each constant to its current number, 0 through 15, because callers that still pass literals depend on those values never shifting. For every constant, it should build a listener, click, and check that the expected handler on `HomeFragment` ran, probably through a spy or a counting fragment. It should also confirm that 15, 16 and -1 all reach `onJoinNowClick`, so the fallback stays as documented.

Callers that pass literals probably exist elsewhere in the fragment code, and switching them to the constants is worth doing in a follow-up. Because the values are unchanged, that can happen at any pace without touching this class again.

@@ -2,6 +2,8 @@
  * Sends a view click to one of sixteen static HomeFragment handlers, picked by the index given at
  * construction, so one listener class can serve many different buttons. The listener holds only
  * the fragment and the index, and passes the fragment and the clicked view to the chosen handler.
+ * Each index has a named constant below, so callers can say which handler they want instead of
+ * passing a bare number.
  */
 package com.bralenor.loadingscreen.fragment;
 
@@ -9,13 +11,33 @@
 
 /** Click listener that forwards to the HomeFragment handler chosen by index. */
 public final class IndexedClickListener implements android.view.View.OnClickListener {
+    // Handler indexes. The values are fixed; callers that still pass literals rely on them.
+    public static final int CARRYOUT_PREVIOUS_ORDER = 0;
+    public static final int DELIVERY_PREVIOUS_ORDER = 1;
+    public static final int YOUR_ORDERS = 2;
+    public static final int CONTACTLESS = 3;
+    public static final int REGISTER = 4;
+    public static final int SIGN_IN_TAPPED = 5;
+    public static final int CONTINUE_AS_GUEST = 6;
+    public static final int REORDER = 7;
+    public static final int EASY_ORDER_BOX = 8;
+    public static final int RECENT_ORDERS = 9;
+    public static final int SIGN_IN_EXPERIMENT = 10;
+    public static final int CARRYOUT = 11;
+    public static final int DELIVERY = 12;
+    public static final int HOTSPOT = 13;
+    public static final int SIGN_IN_BUTTON_TAPPED = 14;
+    public static final int JOIN_NOW = 15;
+
     /**
-     * Fixed at construction. Values 0 through 14 select the matching case below; any other value,
-     * including negatives, goes to the join-now handler.
+     * Fixed at construction. Values CARRYOUT_PREVIOUS_ORDER (0) through SIGN_IN_BUTTON_TAPPED (14)
+     * select the matching case below; JOIN_NOW (15) and any other value, including negatives, go to
+     * the join-now handler.
      */
     public final int index;
     public final HomeFragment fragment;
 
+    /** Creates a listener for the handler named by {@code i}, one of the index constants above. */
     public IndexedClickListener(HomeFragment homeFragment, int i) {
         this.index = i;
         this.fragment = homeFragment;
@@ -25,54 +47,55 @@
     public final void onClick(View view) {
         int i = this.index;
         HomeFragment homeFragment = this.fragment;
-        // For example, an index of 5 calls onSignInTapped(fragment, view), while an index of 15 or
-        // -1 falls through to the default branch.
+        // For example, an index of SIGN_IN_TAPPED (5) calls onSignInTapped(fragment, view), while
+        // JOIN_NOW (15) or -1 ends up in the join-now branch at the bottom.
         switch (i) {
-            case 0:
+            case CARRYOUT_PREVIOUS_ORDER:
                 HomeFragment.onCarryoutPreviousOrderClick(homeFragment, view);
                 return;
-            case 1:
+            case DELIVERY_PREVIOUS_ORDER:
                 HomeFragment.onDeliveryPreviousOrderClick(homeFragment, view);
                 return;
-            case 2:
+            case YOUR_ORDERS:
                 HomeFragment.onYourOrdersClick(homeFragment, view);
                 return;
-            case 3:
+            case CONTACTLESS:
                 HomeFragment.onContactlessClick(homeFragment, view);
                 return;
-            case 4:
+            case REGISTER:
                 HomeFragment.onRegisterClick(homeFragment, view);
                 return;
-            case 5:
+            case SIGN_IN_TAPPED:
                 HomeFragment.onSignInTapped(homeFragment, view);
                 return;
-            case 6:
+            case CONTINUE_AS_GUEST:
                 HomeFragment.onContinueAsGuestClick(homeFragment, view);
                 return;
-            case 7:
+            case REORDER:
                 HomeFragment.onReorderClick(homeFragment, view);
                 return;
-            case 8:
+            case EASY_ORDER_BOX:
                 HomeFragment.onEasyOrderBoxClick(homeFragment, view);
                 return;
-            case 9:
+            case RECENT_ORDERS:
                 HomeFragment.onRecentOrdersClick(homeFragment, view);
                 return;
-            case 10:
+            case SIGN_IN_EXPERIMENT:
                 HomeFragment.onSignInExperimentClick(homeFragment, view);
                 return;
-            case 11:
+            case CARRYOUT:
                 HomeFragment.onCarryoutClick(homeFragment, view);
                 return;
-            case 12:
+            case DELIVERY:
                 HomeFragment.onDeliveryClick(homeFragment, view);
                 return;
-            case 13:
+            case HOTSPOT:
                 HomeFragment.onHotspotClick(homeFragment, view);
                 return;
-            case 14:
+            case SIGN_IN_BUTTON_TAPPED:
                 HomeFragment.onSignInButtonTapped(homeFragment, view);
                 return;
+            case JOIN_NOW:
             default:
                 HomeFragment.onJoinNowClick(homeFragment, view);
                 return;
